The growth follow-up screen's navigation is hard to maintain because the same steps are copied in several places. There are two ways to rewind a group: trim its history to one item and clear the manage-all flag, or pop it twice. There is also one way to load each target screen. These steps are repeated across the "new entry" and "view trends" buttons. Any fix to one copy can silently miss the others. Each rewind and each load should be defined once, so the two buttons read as a short decision about which flow the user came from. Every current behaviour must stay exactly as it is.

Three of the four buttons on this screen navigate: new entry, trends and advice. Only the first two have real logic, and that logic is the bulk of onCreate. Each of those two click handlers calls finish() and then branches on parent_screen_type against Constants.PARENT_SCREEN_TYPE_JOURNAL. Inside the branches it repeats the same few sequences. One trims a group's history to a single item and clears a manage-all flag in BabyJournalApp. Another pops the group twice with back(). A third builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it in the group's local activity manager under a fixed id and calls replaceView with the decor view.

Counting the copies shows the problem. The "start GrowthJournalActivity under the id JournalsActivity and replace the journal group's view" block appears three times in the new-entry handler. The "start GrowthTrendsActivity under its class name and replace the trends group's view" block appears three times in the trends handler. The two trimming loops are identical apart from which group and which flag they touch. When someone changes one copy, for example the id string or the intent flags, nothing forces the other copies to change too. The handler also reads as one long ladder, not as what it really is: rewind the right group if needed, switch tab if needed, then load the target.

The decision these handlers make is small. For new entry, the journal flow rewinds the journal group and the trends flow switches to tab 1. After either branch, the growth journal is loaded into the journal group. For trends, the journal flow switches to tab 2 and the trends flow rewinds the trends group. After either branch, GrowthTrendsActivity is loaded into the trends group. The load at the end is the same in every branch of a handler, so it can move out of the branches entirely.

I plan to add five private helpers to the class. isFromJournalFlow compares parent_screen_type with the journal constant. rewindJournalGroup and rewindTrendsGroup each hold one group's trim-or-pop-twice logic. showGrowthJournal and showGrowthTrends each hold one load. The two click handlers then shrink to finish(), a two-way if choosing between a rewind and a tab switch, and one show call.

Ordering has to survive exactly, because these groups are stateful and the tab host is global. Today, the journal-flow path of new entry does its manage-all trimming and clears the flag before starting the intent. On the other path it clears the review flag and pops twice before starting the intent. With the helpers, rewindJournalGroup runs to completion and showGrowthJournal runs afterwards, so the order is unchanged. In the trends-flow path of new entry, setCurrentTab(1) is still called before the load. In the trends handler, setCurrentTab(2) still comes before the load in the journal flow, and the trends-group rewind still comes before it in the trends flow. finish() stays the first statement of each handler.

The intents also differ slightly between the two groups, and I keep those differences. The journal intent is built with JournalsActivityGroup.group as its context and started under the literal id "JournalsActivity". The trends intent is built with this activity as its context and started under GrowthTrendsActivity.class.getName(). Unifying these would change which local activity record the managers reuse, and this task is not meant to change that.

I considered one generic trimming helper taking the history list, since both loops only use size() and remove(int). The declared type of history belongs to the group classes, though, and I would rather not commit this file to a particular collection type for a few lines of savings. So each rewind helper keeps its own loop, in the same form as today. The explanatory comment about removing from the end moves with the journal loop.

Another option is to hoist the helpers into TrendsMoreActivity so sibling screens could share them. The targets here are growth specific, and the sibling follow-up screens probably load different journal and trends activities. Whether they share the same rewind rules would still have to be checked. Keeping the helpers private to this class gives the cleanup without guessing about other screens.

Take an example with parent_screen equal to the journal constant, manage-all journal on, and a journal group history of four items. Today the new-entry handler removes index 3, then 2, then 1, leaving one item. It then sets the manage-all journal flag to false and loads the growth journal. With the helpers, rewindJournalGroup runs the same loop from size 4 down to 1, clears the same flag, and returns. showGrowthJournal then performs the same load. The review flag is not touched on this path, as today.

Now take a second example where no parent_screen extra is passed, so it defaults to -1, and manage-all trends is off. Pressing trends today goes to the trends-flow else branch and then the non-manage-all branch. That pops the trends group twice and loads GrowthTrendsActivity. With the helpers, isFromJournalFlow returns false for -1, rewindTrendsGroup takes the same two back() calls, and showGrowthTrends loads the same activity with the same key and flag. Pressing new entry under the same conditions still switches to tab 1 and loads the growth journal, leaving the trends group alone.

Edge cases follow naturally. If a history holds one item or none, the while condition currentStack > 1 is false and the loop does nothing. The flag is still cleared, as before. The review flag in the journal path is still cleared only when set, and both back() calls still happen whether or not it was set. The email and advice handlers do not take part in this navigation and stay as they are. The inline comments in the two handlers are rewritten to describe the new shape, and the comments explaining the loops move into the helpers, so no comment describes code that is no longer there.

A test should pin down each of the four combinations for both buttons: journal or trends flow, crossed with the relevant manage-all flag on or off. For each case it should check the final history size of the affected group, the state of manage-all journal, manage-all trends and review-from-journal, which tab is current, and which activity id the local activity manager started. The -1 default for parent_screen should be included to confirm it still counts as the trends flow. The current code and the restructured code should agree on every one of these.

Nothing a caller can see changes. The manual entry screen starts this activity with the same extras, and the extras are read the same way. The result is one definition of each rewind and each load, and two click handlers that state their decision in a few lines.

@@ -47,70 +47,16 @@
 			public void onClick(View arg0) {
 				finish();
 
-				//from journal tab flow
-				if (parent_screen_type == Constants.PARENT_SCREEN_TYPE_JOURNAL)
-				{
-					// In manage-all mode, the journal group's history is cut down to its first
-					// item, the flag is cleared, and the growth journal list replaces the current
-					// view.
-					if(BabyJournalApp.isManageAllJournal()) {
-			    		int currentStack = JournalsActivityGroup.group.history.size();
-			    		
-			    		// Removing from the end keeps index currentStack-1 valid. The loop stops
-			    		// with one item left, and does nothing if the history holds one item or
-			    		// none.
-			    		while ( currentStack > 1)
-			    		{
-			    			JournalsActivityGroup.group.history.remove(currentStack-1);
-			    			currentStack = JournalsActivityGroup.group.history.size();
-			    		}
-
-						BabyJournalApp.setManageAllJournal(false);
-						Intent intent = new Intent(JournalsActivityGroup.group,
-								GrowthJournalActivity.class)
-								.addFlags(
-										Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						View view = JournalsActivityGroup.group
-								.getLocalActivityManager()
-								.startActivity("JournalsActivity",
-										intent).getDecorView();
-
-						JournalsActivityGroup.group.replaceView(view);
-			    	} else {
-						// The review flag is only cleared here. Both journal paths then pop the
-						// journal group twice before loading the growth journal.
-						if(BabyJournalApp.isReviewScreenFromJournal()) {//from review tab in journal
-							BabyJournalApp.setReviewScreenFromJournal(false);
-						}
-						JournalsActivityGroup.group.back();
-						JournalsActivityGroup.group.back();
-						Intent intent = new Intent(JournalsActivityGroup.group,
-								GrowthJournalActivity.class)
-								.addFlags(
-										Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						View view = JournalsActivityGroup.group
-								.getLocalActivityManager()
-								.startActivity("JournalsActivity",
-										intent).getDecorView();
-
-						JournalsActivityGroup.group.replaceView(view);
-			    	}
+				// From the journal flow, the journal group is rewound before the growth journal
+				// is loaded. From the trends flow, the app switches to tab 1 instead and the
+				// trends group's history is left untouched.
+				if (isFromJournalFlow()) {//from journal tab flow
+					rewindJournalGroup();
 				} else {//from trends flow
-					// From the trends flow, the app switches to tab 1 and loads the growth journal
-					// into the journal group, leaving the trends group's history untouched.
 					BabyJournalTabActivity.tabHost
 							.setCurrentTab(1);
-					Intent intent = new Intent(JournalsActivityGroup.group,
-							GrowthJournalActivity.class)
-							.addFlags(
-									Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					View view = JournalsActivityGroup.group
-							.getLocalActivityManager()
-							.startActivity("JournalsActivity",
-									intent).getDecorView();
-
-					JournalsActivityGroup.group.replaceView(view);
 				}
+				showGrowthJournal();
 			}
 		});
 		
@@ -143,48 +89,15 @@
 
 				finish();
 				
-				// From the journal flow, only the tab changes to 2, and the trends group loads
-				// GrowthTrendsActivity keyed by its class name without trimming its history.
-				if(parent_screen_type == Constants.PARENT_SCREEN_TYPE_JOURNAL) {  //from journal tab flow
-					
-					BabyJournalTabActivity.tabHost.setCurrentTab(2);	
-					
-					Intent intent = new Intent(TrendsGrowthMoreActivity.this, GrowthTrendsActivity.class);
-					View view = TrendsActivityGroup.trends_group.getLocalActivityManager()
-								.startActivity(GrowthTrendsActivity.class.getName(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-					TrendsActivityGroup.trends_group.replaceView(view);
-					
+				// From the journal flow, only the tab changes to 2 and the trends group's history
+				// is left untouched. From the trends flow, the trends group is rewound first.
+				// Either way GrowthTrendsActivity is then loaded into the trends group.
+				if(isFromJournalFlow()) {  //from journal tab flow
+					BabyJournalTabActivity.tabHost.setCurrentTab(2);
 				} else {  //from trend flow
-				
-					// Uses the same trim-or-pop-twice logic as the new-entry button, applied to
-					// the trends group with the manage-all-trends flag.
-					if(BabyJournalApp.isManageAllTrends()) {
-			    		int currentStack = TrendsActivityGroup.trends_group.history.size();
-			    		
-			    		while ( currentStack > 1) 
-			    		{
-			    			TrendsActivityGroup.trends_group.history.remove(currentStack-1);
-			    			currentStack = TrendsActivityGroup.trends_group.history.size();
-			    		}
-							
-							BabyJournalApp.setManageAllTrends(false);
-							Intent intent = new Intent(TrendsGrowthMoreActivity.this, GrowthTrendsActivity.class);
-							View view = TrendsActivityGroup.trends_group.getLocalActivityManager()
-										.startActivity(GrowthTrendsActivity.class.getName(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-										.getDecorView();
-							TrendsActivityGroup.trends_group.replaceView(view);
-			    	} else {						
-							TrendsActivityGroup.trends_group.back();
-							TrendsActivityGroup.trends_group.back();
-						
-							Intent intent = new Intent(TrendsGrowthMoreActivity.this, GrowthTrendsActivity.class);
-							View view = TrendsActivityGroup.trends_group.getLocalActivityManager()
-									.startActivity(GrowthTrendsActivity.class.getName(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-									.getDecorView();
-							TrendsActivityGroup.trends_group.replaceView(view);
-			    	}
+					rewindTrendsGroup();
 				}
+				showGrowthTrends();
 			}
 		});	
 		final Button advice_but = (Button) this.findViewById(R.id.button_advice);
@@ -210,5 +123,89 @@
 		super.onResume();
 	}
 
+	/**
+	 * True when this screen was reached from the journal tab. Any other parent_screen value,
+	 * including the -1 default, means the trends flow.
+	 */
+	private boolean isFromJournalFlow() {
+		return parent_screen_type == Constants.PARENT_SCREEN_TYPE_JOURNAL;
+	}
+
+	/**
+	 * Rewinds the journal group before the growth journal is loaded into it. In manage-all mode
+	 * the history is cut down to its first item and the flag is cleared. Otherwise the review
+	 * flag is cleared when set and the group is popped twice.
+	 */
+	private void rewindJournalGroup() {
+		if(BabyJournalApp.isManageAllJournal()) {
+			int currentStack = JournalsActivityGroup.group.history.size();
+
+			// Removing from the end keeps index currentStack-1 valid. The loop stops
+			// with one item left, and does nothing if the history holds one item or
+			// none.
+			while ( currentStack > 1)
+			{
+				JournalsActivityGroup.group.history.remove(currentStack-1);
+				currentStack = JournalsActivityGroup.group.history.size();
+			}
+
+			BabyJournalApp.setManageAllJournal(false);
+		} else {
+			if(BabyJournalApp.isReviewScreenFromJournal()) {//from review tab in journal
+				BabyJournalApp.setReviewScreenFromJournal(false);
+			}
+			JournalsActivityGroup.group.back();
+			JournalsActivityGroup.group.back();
+		}
+	}
+
+	/**
+	 * Same trim-or-pop-twice logic as the journal group, applied to the trends group with the
+	 * manage-all-trends flag.
+	 */
+	private void rewindTrendsGroup() {
+		if(BabyJournalApp.isManageAllTrends()) {
+			int currentStack = TrendsActivityGroup.trends_group.history.size();
+
+			while ( currentStack > 1)
+			{
+				TrendsActivityGroup.trends_group.history.remove(currentStack-1);
+				currentStack = TrendsActivityGroup.trends_group.history.size();
+			}
+
+			BabyJournalApp.setManageAllTrends(false);
+		} else {
+			TrendsActivityGroup.trends_group.back();
+			TrendsActivityGroup.trends_group.back();
+		}
+	}
+
+	/**
+	 * Loads the growth journal list into the journal group under the "JournalsActivity" id.
+	 */
+	private void showGrowthJournal() {
+		Intent intent = new Intent(JournalsActivityGroup.group,
+				GrowthJournalActivity.class)
+				.addFlags(
+						Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View view = JournalsActivityGroup.group
+				.getLocalActivityManager()
+				.startActivity("JournalsActivity",
+						intent).getDecorView();
+
+		JournalsActivityGroup.group.replaceView(view);
+	}
+
+	/**
+	 * Loads GrowthTrendsActivity into the trends group, keyed by its class name.
+	 */
+	private void showGrowthTrends() {
+		Intent intent = new Intent(TrendsGrowthMoreActivity.this, GrowthTrendsActivity.class);
+		View view = TrendsActivityGroup.trends_group.getLocalActivityManager()
+				.startActivity(GrowthTrendsActivity.class.getName(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+		TrendsActivityGroup.trends_group.replaceView(view);
+	}
+
 	
 }
